Every state listener is called for every device's state change. Parts of the app that care about one renderer or server must check the UDN themselves in each callback and ignore the rest. That code is repeated and easy to get wrong.

I want a way to register a state listener for one device, identified by its UDN, and to unregister it again. Listeners that register today without a UDN must keep receiving every change, in the same order and under the same rules as now.

Today the class keeps one `LinkedList` of `tm_nmc_stateListenerInterface`, called `stateListeners`. `registerStateListener` appends to it under its own lock. `unregisterStateListener` removes the first matching entry. `stateListenerCallback(uDN, status)` copies the list under the lock and calls `stateCallback(uDN, status)` on each entry. Nothing in that path looks at `uDN`, so a listener that only cares about one device still gets every device's change and has to compare the UDN itself.

The need fits this class. It already owns state-change dispatch, and the UDN already arrives as the first argument of the callback. Routing by that value here, once, is cheaper than having each listener filter it. It also means a listener stops being called at all for devices it never asked about.

I see two ways to do it. One is a wrapper listener that holds a UDN and forwards only matching calls, stored in the same list. The other is a separate map from UDN to a list of listeners. A wrapper would make `unregisterStateListener(listener)` unable to find the caller's object, because the list would hold the wrapper. Callers would then need a handle back, and that means a new type. A `HashMap<String, LinkedList<tm_nmc_stateListenerInterface>>` avoids all of that. `HashMap` and `LinkedList` are already imported. Lookup by UDN is direct, and the existing list and its behaviour stay exactly as they are.

For locking I guard the new map with the `stateListeners` monitor instead of giving it its own lock. The callback already holds that monitor while it builds its copy and calls listeners. With one lock, the global list and the per-device map are always read as one consistent snapshot, and there is no lock-ordering question. The documented limitation carries over unchanged. A listener that registers from another thread during a callback blocks until the loop ends, and this now applies to device listeners too, which I state in the callback's Javadoc.

The public surface becomes two-argument overloads, `registerStateListener(String uDN, listener)` and `unregisterStateListener(String uDN, listener)`. Existing one-argument calls keep resolving to the same methods, because the arity differs, so even a literal `null` argument stays unambiguous. Both new methods ignore a null UDN or a null listener, matching the null handling of the existing pair. Duplicates behave as in the global list. Registering the same listener twice for one device stores it twice. Unregistering drops only the first match, because `LinkedList.remove` does that. When a device's list becomes empty, I remove the map key so stale UDNs do not pile up as devices come and go. The one-argument unregister does not touch device registrations, and the two-argument form does not touch the global list. I document this so nobody expects one call to clear both.

In the callback I build one target list. It is a copy of `stateListeners` followed by the device list for `uDN`, if there is one. Global listeners therefore run first, in registration order, as today, and device listeners run after them. Since the loop still iterates over a fresh copy, the existing comment holds. A listener may register or unregister on the same thread from inside its callback, and the change takes effect from the next state change. `deviceStateListeners.get(uDN)` is safe when the native side passes a null UDN, because `HashMap` accepts a null key. Nothing is ever stored under null, so the lookup returns null and only global listeners run.

An example makes this concrete. Say listener G is registered globally, D1 for "uuid:A" and D2 for "uuid:B". With the present code only G can exist in the list, and a call with ("uuid:A", "active") reaches every registered listener. With the new code the same call reaches G and then D1, and D2 is skipped. A call with ("uuid:C", "gone") reaches only G. If D1 is registered twice for "uuid:A", it is called twice for "uuid:A". After one two-argument unregister it is called once. After a second one the "uuid:A" key disappears from the map.

UDN matching is an exact, case-sensitive `String` equality through `HashMap`. I say in the Javadoc that the UDN is compared exactly as it is passed to `stateListenerCallback`. That way callers know to use the same form the native layer reports, rather than expecting any normalisation. I also extend the comment in the one-argument `registerStateListener` to say its listeners receive changes of every device, which makes the distinction clear at the original entry point.

Other parts of the file stay as they are. `castBoolReturn`, the progress-listener map, the constants and the native declarations are untouched. The test setup shadows this class, but it probably only replaces native entry points, so the new pure-Java methods should run their real code under test. That still has to be checked when the tests are written.

A test should cover these points. A device listener receives only callbacks whose `uDN` equals its registration string. Global listeners keep being called for every UDN, and before device listeners. The one-argument unregister leaves device listeners in place, and the two-argument one leaves global listeners in place. Double registration gives double calls, and a single unregister gives a single call. A null UDN or null listener passed to the new methods is ignored without throwing. A callback with a null `uDN` reaches only global listeners. Unregistering from inside a device callback takes effect from the next call, not the current one.

@@ -93,6 +93,13 @@
 
     private static LinkedList<tm_nmc_stateListenerInterface> stateListeners
         = new LinkedList<tm_nmc_stateListenerInterface>();
+    
+    /**
+     * Listeners that only want state changes of one device, keyed by the device UDN. Guarded by the
+     * stateListeners lock so that both collections are always read and changed together.
+     */
+    private static HashMap<String, LinkedList<tm_nmc_stateListenerInterface>> deviceStateListeners
+        = new HashMap<String, LinkedList<tm_nmc_stateListenerInterface>>();
     
     /**
      * Keyed by context, so one progress listener per context. This map is package-private and is
@@ -265,13 +272,35 @@
     
     public static void registerStateListener(tm_nmc_stateListenerInterface listener){
     	
-    	// A null listener is ignored. Adding the same listener twice stores it twice, so it is
-    	// then called twice per state change.
+    	// The listener is called for state changes of every device. A null listener is ignored.
+    	// Adding the same listener twice stores it twice, so it is then called twice per state
+    	// change.
     	if (listener != null){
     		
     		synchronized(stateListeners){
     		
     			stateListeners.add(listener);
+    		}
+    	}
+    }
+    
+    /**
+     * Registers a listener that is called only for state changes of the device with the given UDN.
+     * The UDN is compared exactly as it is passed to stateListenerCallback. A null UDN or listener
+     * is ignored. Adding the same listener twice for one device stores it twice.
+     */
+    public static void registerStateListener(String uDN, tm_nmc_stateListenerInterface listener){
+    	
+    	if (uDN != null && listener != null){
+    		
+    		synchronized(stateListeners){
+    		
+    			LinkedList<tm_nmc_stateListenerInterface> listeners = deviceStateListeners.get(uDN);
+    			if (listeners == null){
+    				listeners = new LinkedList<tm_nmc_stateListenerInterface>();
+    				deviceStateListeners.put(uDN, listeners);
+    			}
+    			listeners.add(listener);
     		}
     	}
     }
@@ -290,8 +319,29 @@
     }
     
     /**
+     * Removes a listener registered for the device with the given UDN. Listeners registered for
+     * all devices are not affected, and the one-argument form does not touch device listeners.
+     */
+    public static void unregisterStateListener(String uDN, tm_nmc_stateListenerInterface listener){
+    	
+    	if (uDN != null && listener != null){
+    		
+    		synchronized(stateListeners){
+    		
+    			LinkedList<tm_nmc_stateListenerInterface> listeners = deviceStateListeners.get(uDN);
+    			// Like the one-argument form, only the first matching entry is dropped.
+    			if (listeners != null && listeners.remove(listener) && listeners.isEmpty()){
+    				deviceStateListeners.remove(uDN);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Listeners registered for all devices are called first, then those registered for uDN.
      * Listeners are called while the list lock is held. A listener that registers or unregisters
-     * from another thread during the callback will block until the loop ends.
+     * from another thread during the callback, for all devices or for one, will block until the
+     * loop ends.
      */
     public static void stateListenerCallback(String uDN, String status){
 
@@ -301,7 +351,14 @@
     		
     		// The loop runs over a copy, so a listener may call register or unregister from inside
     		// its own callback on this thread; the change applies from the next state change.
-    		for (tm_nmc_stateListenerInterface tli : new LinkedList<tm_nmc_stateListenerInterface>(stateListeners)){
+    		LinkedList<tm_nmc_stateListenerInterface> targets
+    			= new LinkedList<tm_nmc_stateListenerInterface>(stateListeners);
+    		LinkedList<tm_nmc_stateListenerInterface> deviceListeners = deviceStateListeners.get(uDN);
+    		if (deviceListeners != null){
+    			targets.addAll(deviceListeners);
+    		}
+    		
+    		for (tm_nmc_stateListenerInterface tli : targets){
     			
     			tli.stateCallback(uDN, status);
     		}
